Once a trip has an origin and a destination, there is no quick way to plan the way back. The way-finding button and the way-finding bar only react to a tap, and the way-finding screen always opens prefilled in the direction the trip was planned, so users must re-enter both places by hand. Holding either control should open that screen with origin and destination exchanged, returning its result to the host activity as today. If either end lacks a name or a foreign ID, holding should act like a tap. Taps must keep working exactly as they do now.

The need is visible in how displayWayFindingView fills its extras. When the presenter holds both ends, getStart always goes under the origin keys and getDestination always under the destination keys. When it does not, a saved location search becomes the destination and the stored position supplies the origin. Nothing there can produce the opposite direction, although the method has all the values needed for it.

On the input side, the way-finding button and the way-finding bar each get a click listener that calls searchBarPresenter.onWayFindingClicked, and nothing else in those lines. A hold is therefore no different from a tap: the platform fires the click when the finger lifts. That leaves the long press free for a second meaning without taking anything away from the first.

I want the gesture itself to be the way in, not a new public method on the component. The map view builder constructs MapSearchComponent and calls buildView on it in one chained expression, without keeping the component, so a public method would have nobody to call it there. Attaching the long press while the search bar is built means that caller gets the feature with its line unchanged.

The other route the code suggests is to go through the presenter, as the taps do. That would need a new presenter operation and probably a new method on one of the view interfaces, all for something that involves no decision beyond exchanging two pairs of strings. The component already reads the ends from wayFindingBarPresenter and starts the activity itself, so keeping the reversal here is consistent. I should still check whether onWayFindingClicked does anything besides opening the screen, because a consumed long press skips it.

To reverse without duplicating the two prefill cases, I separate choosing the extras from starting the activity. buildWayFindingExtras keeps the existing decision and returns the bundle, or null when there is nothing to prefill. startWayFindingForResult creates the intent, attaches the bundle when there is one, and starts the activity under the WAY_FINDING_TYPE ordinal. displayWayFindingView becomes one call composed of the two, and the reversed opening reads the same bundle before exchanging its ends. If the prefill rules change later, both directions follow.

The delicate question is what counts as a trip that can be turned round. In the saved-search case, a position type other than I_AM_HERE or NONE gives only the localized my-position label as origin, with no foreign ID. Exchanging that blindly would hand the screen a destination that has a label and no ID, something the saved-search case never does with its own destination key. Whether the way-finding screen could resolve that is not something I can assume. With NONE there is no origin at all, and the reversed trip would have no destination.

So I require all four strings to be non-null before reversing. A reversed bundle then has exactly the shape the screen already receives for a complete trip: two names and two IDs, only with the places exchanged. The cost is that a trip starting from the bare my-position label cannot be reversed by holding. I accept that over opening a half-filled screen, and the condition lives in one small method, hasBothEnds, if the rule should be relaxed later.

When the condition fails, the long-click listener returns false. On Android that leaves the press unconsumed, so the click listener on the same control runs on release, which is just what holding does now. When the screen is opened, the listener returns true and the click does not follow, which matters because otherwise the activity could be started twice for one press.

Take a presenter holding a start named Hall with ID 12 and a destination named Lab with ID 40. Under the present lines displayWayFindingView sends ORIGIN_NAME Hall, ORIGIN_FOREIGN_ID 12, DESTINATION_NAME Lab and DESTINATION_FOREIGN_ID 40, and no gesture gives anything else. Under the new lines displayWayFindingView sends the same four values, while a long press on the bar sends Lab and 40 as the origin and Hall and 12 as the destination, under the same request code.

Now take no trip in the presenter, a saved search for Lab with ID 40, and a stored position type that is neither I_AM_HERE nor NONE. The extras are Lab and 40 for the destination and the my-position label for the origin, before and after. On a long press ORIGIN_FOREIGN_ID reads back as null, hasBothEnds is false, nothing is started by the long press, and the click goes to the presenter. If the type is I_AM_HERE and the stored position has a name and an ID, the same saved search can be reversed, so holding the button gives directions from Lab to where the user stands.

The extra keys now have to be written in one direction and read back in the other, and a typo in either spot would silently produce a null. I therefore give the four keys constants with exactly the same string values, and two helpers, putOrigin and putDestination, that always store a name together with its ID. The label-only origin keeps its single putString call, so the ID key stays absent there instead of being present with a null value.

Two smaller points follow from the split. The intent is now created after the extras are gathered instead of before, which has no effect because the gathering never touches the intent. And the long press needs the view's context to be an Activity, as displayWayFindingView already does through its cast, so it adds no new demand on the host.

The comments need to keep up. The header says the listeners forward taps to the presenters, which stays true for taps but would mislead about the long press, so it should say that this gesture is handled in the component and on what condition. The comments at the two controls should mention the hold as well, since someone reading only one of them would otherwise miss that both behave alike.

A test should pin down the started intent for each situation: a complete trip opened normally, the same trip opened by holding each control, and the label-only, NONE and nothing-to-prefill cases, where holding must start nothing by itself and the long click must report false. It should also check that a successful hold starts the activity once, with the WAY_FINDING_TYPE ordinal, and that displayWayFindingView still sends the same keys and values as now, including the missing origin ID for the my-position label.

@@ -2,9 +2,11 @@
  * Binds the map screen's search bar and way-finding bar to a SearchBarPresenter and a
  * WayFindingBarPresenter, acting as the view for both. The constructor builds both presenters and
  * plugs them into the event bus. buildView must then be called to show the search bar and attach
- * click listeners that forward taps to the presenters. The interface methods change text and
- * visibility or open LocationSearchActivity and WayFindingActivity; results come back to the
- * hosting activity under request codes taken from ResultCodeType ordinals.
+ * click listeners that forward taps to the presenters. A long press on the way-finding button or
+ * the way-finding bar is handled here instead: it opens WayFindingActivity with the two ends of
+ * the trip exchanged, provided both are known by name and foreign ID. The interface methods change
+ * text and visibility or open LocationSearchActivity and WayFindingActivity; results come back to
+ * the hosting activity under request codes taken from ResultCodeType ordinals.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -37,6 +39,13 @@
 
 public class MapSearchComponent implements SearchBarView, WayFindingBarView, BarView {
 
+    // Names of the extras handed to WayFindingActivity. They are a contract with that activity, so
+    // the values must stay as they are.
+    private static final String ORIGIN_NAME = "ORIGIN_NAME";
+    private static final String ORIGIN_FOREIGN_ID = "ORIGIN_FOREIGN_ID";
+    private static final String DESTINATION_NAME = "DESTINATION_NAME";
+    private static final String DESTINATION_FOREIGN_ID = "DESTINATION_FOREIGN_ID";
+
     private View view;
     private SearchBarPresenter searchBarPresenter;
     private WayFindingBarPresenter wayFindingBarPresenter;
@@ -70,8 +79,10 @@
         //Display search with way finding button
         ((LinearLayout)view.findViewById(R.id.search_layout)).setVisibility(View.VISIBLE);
 
-        // Both this button and the way-finding bar below lead to onWayFindingClicked.
+        // Tapping either this button or the way-finding bar below leads to onWayFindingClicked.
+        // Holding either of them opens the reversed trip.
         ImageView wayfindingButton = view.findViewById(R.id.way_finding_button);
+        reverseWayFindingOnLongPress(wayfindingButton);
         wayfindingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +114,27 @@
             }
         });
 
-        // Tapping anywhere on the way-finding bar behaves like the way-finding button.
+        // Tapping or holding anywhere on the way-finding bar behaves like the way-finding button.
         RelativeLayout wayFindingBar = view.findViewById(R.id.wayfinding_map_bar_layout);
+        reverseWayFindingOnLongPress(wayFindingBar);
         wayFindingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchBarPresenter.onWayFindingClicked();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the control open the way-finding screen with the trip reversed. When
+     * the trip cannot be reversed the press is left unconsumed, so the click listener of the
+     * control still runs on release.
+     */
+    private void reverseWayFindingOnLongPress(View control) {
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return displayReversedWayFindingView();
             }
         });
     }
@@ -195,7 +221,44 @@
 
     @Override
     public void displayWayFindingView() {
-        Intent wayFindingViewIntent = new Intent(view.getContext(), WayFindingActivity.class);
+        startWayFindingForResult(buildWayFindingExtras());
+    }
+
+    /**
+     * Opens the same screen as displayWayFindingView, but with origin and destination exchanged.
+     *
+     * @return true when the screen was opened, false when the trip cannot be reversed and nothing
+     * was started
+     */
+    private boolean displayReversedWayFindingView() {
+        Bundle wayFinding = buildWayFindingExtras();
+        if (!hasBothEnds(wayFinding)) {
+            return false;
+        }
+
+        Bundle reversed = new Bundle();
+        putOrigin(reversed, wayFinding.getString(DESTINATION_NAME), wayFinding.getString(DESTINATION_FOREIGN_ID));
+        putDestination(reversed, wayFinding.getString(ORIGIN_NAME), wayFinding.getString(ORIGIN_FOREIGN_ID));
+        startWayFindingForResult(reversed);
+        return true;
+    }
+
+    /**
+     * Both ends need a name and a foreign ID. The my-position label alone is accepted as an origin
+     * but is not enough to be used as a destination.
+     */
+    private boolean hasBothEnds(Bundle wayFinding) {
+        return wayFinding != null
+                && wayFinding.getString(ORIGIN_NAME) != null
+                && wayFinding.getString(ORIGIN_FOREIGN_ID) != null
+                && wayFinding.getString(DESTINATION_NAME) != null
+                && wayFinding.getString(DESTINATION_FOREIGN_ID) != null;
+    }
+
+    /**
+     * Collects what is known about the trip, in its normal direction.
+     */
+    private Bundle buildWayFindingExtras() {
         // Stays null when there is nothing to prefill; WayFindingActivity then starts with no
         // extras.
         Bundle wayFinding = null;
@@ -204,30 +267,47 @@
         // foreign IDs are all passed.
         if (wayFindingBarPresenter.getStart() != null && wayFindingBarPresenter.getDestination() != null) {
             wayFinding = new Bundle();
-            wayFinding.putString("ORIGIN_NAME", wayFindingBarPresenter.getStart().getPositionName());
-            wayFinding.putString("ORIGIN_FOREIGN_ID", wayFindingBarPresenter.getStart().getForeignID());
-            wayFinding.putString("DESTINATION_NAME", wayFindingBarPresenter.getDestination().getPositionName());
-            wayFinding.putString("DESTINATION_FOREIGN_ID", wayFindingBarPresenter.getDestination().getForeignID());
+            putOrigin(wayFinding, wayFindingBarPresenter.getStart().getPositionName(),
+                    wayFindingBarPresenter.getStart().getForeignID());
+            putDestination(wayFinding, wayFindingBarPresenter.getDestination().getPositionName(),
+                    wayFindingBarPresenter.getDestination().getForeignID());
         } else if (SaveFindingComponent.getType(view.getContext()) == ResultCodeType.LOCATION_SEARCH_TYPE.ordinal()) {
             // Second case: the last saved finding came from a location search, so that saved
             // location becomes the destination.
             MapPosition destination = SaveFindingComponent.loadStartLocation(view.getContext(), ResultCodeType.LOCATION_SEARCH_TYPE);
             wayFinding = new Bundle();
-            wayFinding.putString("DESTINATION_NAME", destination.getPositionName());
-            wayFinding.putString("DESTINATION_FOREIGN_ID", destination.getForeignID());
+            putDestination(wayFinding, destination.getPositionName(), destination.getForeignID());
             GeolocationConstants.PositionType type = MapPositionPersistentStorage.getType(view.getContext());
             // The stored position type sets the origin. I_AM_HERE passes the stored position's
             // name and ID. Any other type except NONE passes only the localized my-position label
             // without an ID, and NONE leaves the origin out.
             if (type == GeolocationConstants.PositionType.I_AM_HERE) {
                 GeolocationPosition currentPosition = MapPositionPersistentStorage.load(view.getContext());
-                wayFinding.putString("ORIGIN_NAME", currentPosition.getPositionName());
-                wayFinding.putString("ORIGIN_FOREIGN_ID", currentPosition.getForeignID());
+                putOrigin(wayFinding, currentPosition.getPositionName(), currentPosition.getForeignID());
             } else if (type != GeolocationConstants.PositionType.NONE) {
-                wayFinding.putString("ORIGIN_NAME", view.getContext().getString(R.string.map_wayfinding_my_position_button));
+                wayFinding.putString(ORIGIN_NAME, view.getContext().getString(R.string.map_wayfinding_my_position_button));
             }
         }
 
+        return wayFinding;
+    }
+
+    private void putOrigin(Bundle wayFinding, String name, String foreignId) {
+        wayFinding.putString(ORIGIN_NAME, name);
+        wayFinding.putString(ORIGIN_FOREIGN_ID, foreignId);
+    }
+
+    private void putDestination(Bundle wayFinding, String name, String foreignId) {
+        wayFinding.putString(DESTINATION_NAME, name);
+        wayFinding.putString(DESTINATION_FOREIGN_ID, foreignId);
+    }
+
+    /**
+     * The context must be an Activity. It sees the result under the WAY_FINDING_TYPE ordinal,
+     * whichever direction the trip was opened in.
+     */
+    private void startWayFindingForResult(Bundle wayFinding) {
+        Intent wayFindingViewIntent = new Intent(view.getContext(), WayFindingActivity.class);
         if (wayFinding != null) {
             wayFindingViewIntent.putExtras(wayFinding);
         }
